Tapping a city row after entries have been inserted or removed above it can report the wrong position and the wrong city, or crash on the last row. A tap should always report the city in the row and where it sits now, and a row no longer in the list should report nothing.

The click handler passes `position` to `onCityClick` and reads `cities.get(position)` with it. `onClick` only receives a `View`, so that number comes from the enclosing scope and is frozen when the row's listener is created. The list, on the other hand, is read at tap time. The two agree only while nothing shifts. `RecyclerView` does not bind a row again merely because an item above it was inserted or removed; it moves the existing holder, and the listener keeps its old number.

Take entries A, B and C, remove A and announce it with `notifyItemRemoved(0)`. B's row still holds 1, so a tap reports position 1 with C, and the children flag is C's as well. C's row still holds 2, and `cities.get(2)` on a list of two throws an `IndexOutOfBoundsException`. With the holder asked at tap time, B's row gives 0 and B, and C's row gives 1 and C.

I could instead remember the `CityInfo` at bind time, which would fix the entry but leave the reported position stale, and a listener that indexes its own list would still go wrong. Asking `viewHolder.getAdapterPosition()` inside `onClick` fixes both from one number. It returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full refresh is pending and not laid out yet; there is no honest answer then, so the tap is dropped. Reading the entry once into a local also keeps the entry and its flag from the same object.

The country, province, city and area edit screens all register this listener. Its signature stays the same, and while the list does not change they get the same values as today. The interface comment should state that the position is current and that such taps are skipped. A test should remove the first of three entries, tap both remaining rows and expect positions 0 and 1 with their own entries, then check that a tap on a holder without a position never reaches the listener. A list changed without any notification remains the caller's responsibility.

@@ -63,13 +63,17 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (null != cityClickListener)
+                    // A row that only moves is not bound again, so the position given at bind time
+                    // can be out of date; the holder knows where the row is now.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (null != cityClickListener && RecyclerView.NO_POSITION != currentPosition)
                     {
+                        CityInfo cityInfo = cities.get(currentPosition);
                         // The third argument is true when child is non-null and non-empty; an
                         // entry with three children gives true, while a null or empty child list
                         // gives false.
-                        cityClickListener.onCityClick(position
-                                ,cities.get(position),cities.get(position).child != null && cities.get(position).child.size() > 0);
+                        cityClickListener.onCityClick(currentPosition
+                                ,cityInfo,cityInfo.child != null && cityInfo.child.size() > 0);
                     }
                 }
             });
@@ -87,6 +91,8 @@
     public interface OnCityClickListener
     {
         /**
+         * The position is where the row sits when it is tapped, not when it was bound. A tap on a
+         * row that has no position at that moment, such as one just removed, is not reported.
          * The boolean repeats the arrow test from bind for the tapped entry.
          */
         void onCityClick(int position,CityInfo cityInfo,boolean last);
